Every toast shown through ToastUtils reuses the one built on the very first call. The context and duration of that call are kept for the life of the process. A later call asking for a long toast still gets whatever the first call asked for. The first caller's context, often an Activity, is held for good even after it is gone. Each call should show its text with its own duration and with a toast tied to its own context. Callers also need a public way to dismiss the current toast and release what it holds.

Today both showToast overloads post a runnable to the main looper, and the runnable has two branches. If the static toast is null, it resolves the context (the container context for an LYContext, the context itself otherwise) and calls Toast.makeText with the message and duration. If the toast already exists, it only calls setText and show. The comment in the string overload says so plainly: on reuse the duration argument is ignored and only the text changes. The class header also admits that the first call's context and duration stay in effect for every later toast.

That reuse is the point of the class. Messages do not stack, because a new message replaces the one on screen. I want to keep that. The trouble is what gets frozen along with it. Duration is the easy half. If the first toast in a session is Toast.LENGTH_SHORT, then showToast(ctx, "Saved", Toast.LENGTH_LONG) later still shows a short toast, because the else branch never touches the duration. Toast has setDuration, so the reuse branch can apply the caller's value next to setText and still keep the no-stacking behaviour.

The context half matters more. The toast is built once from whatever context came first and is never reset, so the static field keeps that context reachable for the life of the process. If that is an Activity, the Activity cannot be collected after it finishes. Every later toast, from any screen, also renders with that Activity's resources and theme. The cure is for the shared toast to remember which resolved context it was built with, and to build a fresh one when a call arrives with a different one. Before building, the old toast is cancelled so only one toast is ever on screen, which is the guarantee the class exists for.

I considered the other obvious fix, building the toast from the application context every time. That would stop the leak, but it changes what LYContext callers get. The current code deliberately builds with getContainerContext() rather than the LYContext itself, and I don't want to second-guess which context is right for a caller. Comparing the resolved context against the one the toast was made with respects whatever each caller passes. It still reuses the toast when the same screen shows several messages in a row, which is the common case.

The two overloads also carry the same build-or-reuse block twice. Only the string one has the explanatory comments, and the resource one differs only in how it gets msg. Since that block is what I am changing, I am pulling it into one private helper that both runnables call once they have their message. The LYContext resolution goes into a second small helper, so the rule is written once with its comment. The resource overload keeps its try/catch and its log lines exactly as they are. A missing id still logs the exception message and passes a null msg on, as it does now. I am not changing that here.

The helper must run only on the main thread, and it will, because it is called only from inside the posted runnables. Its check becomes "toast is null, or the stored context is not the resolved one." In that case it cancels any existing toast, calls makeText with the resolved context, message and duration, and records the context in a new static field next to toast. Otherwise it calls setText and setDuration and falls through to show. The comparison is by identity, because the question is whether it is the same context object, not whether two contexts look alike. For an LYContext this depends on getContainerContext() returning the same object each time for the same container. That is probably so, but it still has to be checked. If it hands out a new wrapper per call, the toast would be rebuilt each time. That is still correct, just without reuse.

Rebuilding on a context change does not fully solve the leak. The last toast still holds its context until someone else shows a toast. So I am adding a public cancelToast(). It posts to the main looper like the show methods, so it runs in order with any pending show, and it cancels the current toast and clears both static fields. A screen can call it when it is torn down, which hides a toast it started and lets its context go. The next showToast then builds from scratch. It is public, so the name matters, and the task mentions it only as a way to dismiss and release.

An example with the string overload. Say activity A calls showToast(A, "Loading", Toast.LENGTH_SHORT), then activity B calls showToast(B, "Done", Toast.LENGTH_LONG). Today the second call finds toast non-null, sets the text to "Done" and shows it short, still built on A. With the new lines the second call sees that B is not the stored A. It cancels the first toast, builds a new long toast on B, and stores B, so A is no longer referenced from this class.

A second example stays on one screen. A calls showToast(A, "One", Toast.LENGTH_LONG) and then showToast(A, "Two", Toast.LENGTH_SHORT). Today "Two" is shown long, inheriting the first duration. Under the new lines the context matches, so the same toast object is reused, its text becomes "Two", its duration becomes short, and it is shown again. The replace-don't-stack behaviour is the same, and the caller's duration now holds.

Some things stay as they are. A null context still does nothing and posts no runnable, because both null checks stay where they are. Work is still posted even from the main thread, so the toast still appears asynchronously. The resource overload still logs "showToast 1" and still reads the string inside the runnable. If the resolved context is null, which can only come from getContainerContext(), makeText fails the same way it does today. The class header, the field comment, the comment in the string overload about ignored durations and the comment about msg staying null all have to be rewritten, since each of them now says something that is no longer true.

A test should pin down four things. Two calls with the same context reuse one Toast instance but take the second call's duration. Two calls with different contexts yield two instances, and the first one is cancelled. An LYContext is compared through its container context, so an LYContext and its own container count as the same context. After cancelToast the next call creates a new instance. All of this has to run on a looper-backed test setup, since every path goes through Handler.post on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts from any thread by posting the work to the main looper. All calls share one static
- * Toast: the first call creates it, and later calls only replace its text and show it again, so
- * messages do not stack. Because of that reuse, the context and duration of the first call stay in
- * effect for every later toast.
+ * Shows toasts from any thread by posting the work to the main looper. Calls share one static
+ * Toast so messages do not stack: while the resolved context stays the same, later calls replace
+ * its text and duration and show it again. A call with a different context cancels the current
+ * toast and builds a new one for that context, so each toast uses its own call's context and
+ * duration. cancelToast dismisses the current toast and releases the context it holds.
  */
 package com.ZaldaTo.common.utils;
 
@@ -23,13 +24,19 @@
 
 
     /**
-     * Created lazily on the main thread and never reset; it keeps the context passed to the first
-     * makeText.
+     * Created lazily on the main thread; rebuilt when the resolved context changes and cleared by
+     * cancelToast.
      */
     private static Toast toast;
 
     /**
+     * The resolved context the current toast was built with; only touched on the main thread.
+     */
+    private static Context toastContext;
+
+    /**
      * 显示字符型的Toast
+     * The toast uses this call's context and duration, replacing any toast already on screen.
      *
      * @param context
      * @param msg
@@ -48,19 +55,7 @@
                 @Override
                 public void run()
                 {
-                    if (toast == null)
-                    {
-                        // For an LYContext, the toast is built with its container context rather
-                        // than the LYContext itself.
-                        Context cnt = context instanceof LYContext ?
-                            ((LYContext) context).getContainerContext(): context;
-                        toast = Toast.makeText(cnt, msg, duration);
-                    } else
-                    {
-                        // On reuse the duration argument is ignored; only the text changes.
-                        toast.setText(msg);
-                    }
-                    toast.show();
+                    display(context, msg, duration);
                 }
             });
         }
@@ -69,6 +64,7 @@
 
     /**
      * 显示res字符Toast
+     * The toast uses this call's context and duration, replacing any toast already on screen.
      *
      * @param context
      * @param id
@@ -88,26 +84,71 @@
                     String msg = null;
                     try
                     {
-                        // A missing resource id is logged, and msg stays null for the makeText or
-                        // setText below.
+                        // A missing resource id is logged, and msg stays null when passed to
+                        // display below.
                         msg = context.getResources().getString(id);
                     }catch (Resources.NotFoundException ex){
                         LogUtils.e(ex.getMessage());
                     }
-                    if (toast == null)
-                    {
-                        Context cnt = context instanceof LYContext ?
-                            ((LYContext) context).getContainerContext(): context;
-                        toast = Toast.makeText(cnt, msg, duration);
-                    } else
-                    {
-                        toast.setText(msg);
-                    }
-                    toast.show();
+                    display(context, msg, duration);
                 }
             });
         }
 
     }
 
+    /**
+     * Shows msg; must run on the main thread. The shared toast is rebuilt whenever the resolved
+     * context differs from the one it was built with, otherwise its text and duration are updated
+     * so that each call's own duration applies.
+     */
+    private static void display(Context context, String msg, int duration)
+    {
+        Context cnt = resolveContext(context);
+        if (toast == null || toastContext != cnt)
+        {
+            if (toast != null)
+            {
+                toast.cancel();
+            }
+            toast = Toast.makeText(cnt, msg, duration);
+            toastContext = cnt;
+        } else
+        {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    private static Context resolveContext(Context context)
+    {
+        // For an LYContext, the toast is built with its container context rather than the
+        // LYContext itself.
+        return context instanceof LYContext ?
+            ((LYContext) context).getContainerContext(): context;
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and drops the shared toast together with the context
+     * it holds, so the next call builds a fresh one. Posted to the main looper like showToast.
+     */
+    public static void cancelToast()
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (toast != null)
+                {
+                    toast.cancel();
+                    toast = null;
+                }
+                toastContext = null;
+            }
+        });
+    }
+
 }
